The post details tests only cover part of what a comment row can do. Nothing checks that disliking a comment shuts off its like. Nothing checks that a like or a report the user made is still shown when the same post is opened again. Nothing checks that a reply typed while the server is out of reach survives, though the header's comment form is checked for exactly that. The tests should cover these three paths. The row steps they share (opening a reply form, reporting, checking like and report state) should read the same everywhere rather than being spelled out inline.

The file drives the post details screen through Robolectric. One test covers the header: the post's content, count and category, the two validation messages, a successful comment, and then the out-of-reach path. That path reopens the screen with TestServer pointed at a closed port and checks that the typed comment is still there and the submit button is still clickable. The other test covers a comment row. It likes it, replies to it, closes a reply form early and reports it, and checks likes and reports against the local database through CommentActionDAO and ReportDAO.

Three paths that the screen clearly has are left untouched. The row has a layoutDislike control, and the like test asserts that it becomes disabled after a like. The opposite direction, disliking and seeing the like disabled, is never exercised.

The like and the report are both written to the local database, which is the only reason to store them. Yet no test opens the screen a second time to see that a row comes back liked and reported. That round trip is what the database is for, so its absence is a real gap.

The out-of-reach check exists only for the header form. Reply forms live inside adapter rows, which get rebound and relaid out. So "the text stays typed" is a separate claim for them, not something the header case already proves.

Adding these cases inline would copy the same sequences a second and third time. The reply form needs a checkBoxReply click and then a 300 ms advance of the main looper before it is visible. Reporting needs a click on txtReport, an idle, a lookup of the "MESSAGE" fragment and a click on txtYes. The liked state is three assertions: the count text, the checked txtLike and the disabled layoutDislike. The reported state is two: txtReport checked and not clickable.

I pull each of these into a small private helper next to row. There is openReplyForm(position), which returns the form after the animation. There is reportRow(position), which confirms in the dialog but leaves the thanks dialog open so the caller can still check its text through errorShown. There are assertLiked(position, count) and assertReported(position). The existing comment test switches to these helpers with exactly the same checks. Its three like assertions become assertLiked(0, "1"). Its report block becomes reportRow(0), followed by the unchanged thanks assertion, the unchanged ReportDAO check, and assertReported(0). Nothing is loosened.

I considered keeping the existing test untouched and only adding new ones, but then the 300 ms animation wait and the dialog steps would live in two places with two comments explaining them. The helpers take over the existing comment about the 300 ms wait, so the reasoning stays written once.

The helpers re-fetch row(position) for every lookup, as the current code does, because row calls idle and a rebound list may hand back a different child view. openReplyForm returns the form from a fresh row(position) after idling. The existing test keeps passing row(0).findViewById(R.id.viewComment) to submit rather than holding onto the returned view.

The dislike test posts one comment through postComment, opens the screen and waits for the adapter to hold one item. It clicks layoutDislike on row 0. It then asserts that txtLike is unchecked, that layoutLike is disabled, and that txtLikeCount still reads "0". It also asserts that the database holds exactly one comment action and that the action is not a like.

Under the present file, clicking layoutDislike is never done, so a dislike that left the like clickable would go unnoticed. With the new test, an unchanged like count of "0" passes and a count of "1" fails. One stored action whose isLiked() is false passes, while zero actions fails the size check.

The reopen test likes the single comment and asserts assertLiked(0, "1"). It reports it through reportRow(0), expects "Thanks for your report", asserts the reported state and closes the dialog. Then it calls open(post) again. Because open resets activity, list and adapter, the following waitFor and row calls look at the fresh screen. There it expects assertLiked(0, "1") and assertReported(0) once more.

The like count of "1" after reopening comes from the server's copy of the comment, while the checked like and the disabled report come from the local tables. So this one test pins both sources together. A first screen showing liked with "1" and a second showing "1" but an unchecked like would now fail, where today it is not even run.

The out-of-reach reply test posts a comment while the server is reachable, opens the screen and waits for the one item. Only then does it call TestServer.pointAtClosedPort(), so the first load succeeds and only the reply fails. It opens the reply form with openReplyForm(0), expects it visible, and submits "unsent reply" as "replier". It then waits for the requests with TestServer.waitForRequests.

After that it asserts that the adapter still has 1 item, that edtComment in row 0 still reads "unsent reply", and that txtSubmit is clickable again. This mirrors the header's "second comment" check. I deliberately assert nothing about an error message, because the header case does not name one for the failed send either.

The file-level comment lists what the tests cover and says that open must run before submit and row. I extend it to name disliking, the reopened screen and replies out of reach. I also state that the new row helpers depend on the same shared fields, since openReplyForm, reportRow, assertLiked and assertReported all go through row and therefore need open first.

Each new test signs up its own user name ("dislike_user", "reopen_user", "reply_user") and posts its own post. Their stored actions and reports then never mix with the other tests' rows, and the database assertions can rely on index 0 and a size of 1.

@@ -1,10 +1,10 @@
 /*
  * Tests the post details screen under Robolectric: the post shown as the list header, validation
- * and sending of comments, behaviour with the server out of reach, and liking, replying to and
- * reporting a comment, with likes and reports also checked in the local database. Each test signs
- * up a user and posts a fresh post through TestServer, then open builds the activity from that
- * post; open, submit and row share the activity, list and adapter fields, so open must run before
- * the other two.
+ * and sending of comments, behaviour with the server out of reach for comments and replies, and
+ * liking, disliking, replying to and reporting a comment, with likes and reports also checked in
+ * the local database and again on a reopened screen. Each test signs up a user and posts a fresh
+ * post through TestServer, then open builds the activity from that post; open, submit, row and the
+ * row helpers share the activity, list and adapter fields, so open must run before the others.
  */
 package com.galritec.confesster;
 
@@ -102,6 +102,40 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Opens the reply form under the comment row and returns it once it has expanded. */
+    private View openReplyForm(int position) {
+        row(position).findViewById(R.id.checkBoxReply).performClick();
+        // Advancing the main looper 300 ms lets the form's expand animation finish before its
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return row(position).findViewById(R.id.viewComment);
+    }
+
+    /**
+     * Reports the comment row and confirms with yes in the MESSAGE dialog; the thanks that follows
+     * is left open for the caller to check.
+     */
+    private void reportRow(int position) {
+        row(position).findViewById(R.id.txtReport).performClick();
+        idle();
+        DialogFragment report = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MESSAGE");
+        assertNotNull(report);
+        report.getDialog().findViewById(R.id.txtYes).performClick();
+    }
+
+    /** The row shows the given like count with the like checked and the dislike disabled. */
+    private void assertLiked(int position, String count) {
+        assertEquals(count, ((TextView) row(position).findViewById(R.id.txtLikeCount)).getText().toString());
+        assertTrue(((CheckedTextView) row(position).findViewById(R.id.txtLike)).isChecked());
+        assertFalse(row(position).findViewById(R.id.layoutDislike).isEnabled());
+    }
+
+    /** The row shows its report checked and no longer clickable. */
+    private void assertReported(int position) {
+        assertTrue(((CheckedTextView) row(position).findViewById(R.id.txtReport)).isChecked());
+        assertFalse(row(position).findViewById(R.id.txtReport).isClickable());
+    }
+
     @Test
     public void detailsShowPostAndWriteComment() throws Exception {
         Post post = TestServer.signUpAndPost("details_user", "Details of a confession", "school");
@@ -148,6 +182,25 @@
         TestServer.waitForRequests();
         assertEquals("second comment", ((EditText) header.findViewById(R.id.edtComment)).getText().toString());
         assertTrue(header.findViewById(R.id.txtSubmit).isClickable());
+    }
+
+    @Test
+    public void dislikeDisablesLike() throws Exception {
+        Post post = TestServer.signUpAndPost("dislike_user", "A post to dislike under", "school");
+        postComment(post, null, "disliked comment");
+        open(post);
+        waitFor(() -> adapter.getCount() == 1);
+
+        // Disliking mirrors liking: the like stays unchecked at a count of 0 and is disabled, and
+        // the one stored action is not a like.
+        row(0).findViewById(R.id.layoutDislike).performClick();
+        assertFalse(((CheckedTextView) row(0).findViewById(R.id.txtLike)).isChecked());
+        assertFalse(row(0).findViewById(R.id.layoutLike).isEnabled());
+        assertEquals("0", ((TextView) row(0).findViewById(R.id.txtLikeCount)).getText().toString());
+        SQLiteDatabase db = DatabaseConnection.instance().open();
+        assertEquals(1, new CommentActionDAO(db, activity).load().size());
+        assertFalse(new CommentActionDAO(db, activity).load().get(0).isLiked());
+        DatabaseConnection.instance().close();
     }
 
     /** Posts a comment, or a reply to the given comment, through the app's request; returns its id. */
@@ -180,19 +233,13 @@
         // Liking shows a count of 1, checks the like, disables dislike and stores a liked action
         // in the database.
         row(0).findViewById(R.id.layoutLike).performClick();
-        assertEquals("1", ((TextView) row(0).findViewById(R.id.txtLikeCount)).getText().toString());
-        assertTrue(((CheckedTextView) row(0).findViewById(R.id.txtLike)).isChecked());
-        assertFalse(row(0).findViewById(R.id.layoutDislike).isEnabled());
+        assertLiked(0, "1");
         // open and close are paired so the shared connection's open count returns to where it was.
         SQLiteDatabase db = DatabaseConnection.instance().open();
         assertTrue(new CommentActionDAO(db, activity).load().get(0).isLiked());
         DatabaseConnection.instance().close();
 
-        row(0).findViewById(R.id.checkBoxReply).performClick();
-        // Advancing the main looper 300 ms lets the form's expand animation finish before its
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.viewComment).getVisibility());
+        assertEquals(View.VISIBLE, openReplyForm(0).getVisibility());
         submit(row(0).findViewById(R.id.viewComment), "replier", "a reply here");
         waitFor(() -> adapter.getCount() == 3);
         // The new reply follows the older one; the comment's reply list grows to 2 while the
@@ -217,16 +264,50 @@
 
         // Report asks for confirmation in the MESSAGE dialog; yes shows the thanks, stores the
         // comment id among reports, checks the report text and makes it unclickable.
-        row(0).findViewById(R.id.txtReport).performClick();
-        idle();
-        DialogFragment report = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MESSAGE");
-        assertNotNull(report);
-        report.getDialog().findViewById(R.id.txtYes).performClick();
+        reportRow(0);
         assertEquals("Thanks for your report", errorShown(activity));
         db = DatabaseConnection.instance().open();
         assertTrue(new ReportDAO(db, activity).load().contains(comment.getId()));
         DatabaseConnection.instance().close();
-        assertTrue(((CheckedTextView) row(0).findViewById(R.id.txtReport)).isChecked());
-        assertFalse(row(0).findViewById(R.id.txtReport).isClickable());
+        assertReported(0);
+    }
+
+    @Test
+    public void likeAndReportLastAfterReopen() throws Exception {
+        Post post = TestServer.signUpAndPost("reopen_user", "A post seen twice", "work");
+        postComment(post, null, "liked and reported");
+        open(post);
+        waitFor(() -> adapter.getCount() == 1);
+        row(0).findViewById(R.id.layoutLike).performClick();
+        assertLiked(0, "1");
+        reportRow(0);
+        assertEquals("Thanks for your report", errorShown(activity));
+        assertReported(0);
+        closeError(activity);
+
+        // A fresh screen reads the stored like and report back, so the row looks as it was left,
+        // with the like count coming from the server.
+        open(post);
+        waitFor(() -> adapter.getCount() == 1);
+        assertLiked(0, "1");
+        assertReported(0);
+    }
+
+    @Test
+    public void replyStaysTypedOutOfReach() throws Exception {
+        Post post = TestServer.signUpAndPost("reply_user", "A post replied to offline", "school");
+        postComment(post, null, "comment to answer");
+        open(post);
+        waitFor(() -> adapter.getCount() == 1);
+
+        // Only the reply goes out of reach; the comments have already loaded.
+        TestServer.pointAtClosedPort();
+        assertEquals(View.VISIBLE, openReplyForm(0).getVisibility());
+        submit(row(0).findViewById(R.id.viewComment), "replier", "unsent reply");
+        TestServer.waitForRequests();
+        // As with the header's form, no row is added and the reply stays typed for another try.
+        assertEquals(1, adapter.getCount());
+        assertEquals("unsent reply", ((EditText) row(0).findViewById(R.id.edtComment)).getText().toString());
+        assertTrue(row(0).findViewById(R.id.txtSubmit).isClickable());
     }
 }
